The three clock checks in this probe class only print one of three fixed sentences. A caller or test that wants to know which way a check came out has to capture standard output and compare text. We want a way to get that outcome as a value, without printing, that callers can compare directly. It should use the same clock reads in the same order and apply the same rules. The existing checks must keep printing exactly the sentences they print today, so anything that reads the console output sees no change.

Right now `checkClockDrift`, `checkClockStall` and `checkClockFlow` have identical bodies. Each takes `snapshot` from `System.currentTimeMillis()` and then reads the clock again. If that read is below `snapshot`, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that read equals `snapshot`, it prints "Time stood still!", and if not, "Ok, time still moving forward". All three methods return `void`, so the printed line is their only output.

That is the gap. Code that drives the probe cannot branch on the result, count outcomes over many calls, or assert on it in a test without redirecting `System.out` and matching string literals. The sentences are not named anywhere either, so a typo on either side breaks the comparison silently. The copy-pasted bodies also mean the three checks could drift apart if one is ever touched.

I plan to add a public nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact sentence the checks print today, available through `getMessage()`. A new instance method, `sampleClock()`, does the snapshot and the follow-up reads and returns the matching constant without printing anything. The three checks then shrink to printing `sampleClock().getMessage()`. The class stays free of fields. The enum has a field of its own, but that belongs to the nested type and not to an instance of the probe, so the header's claim that nothing depends on call order still holds.

I considered changing the three checks from `void` to returning the outcome. It would compile for existing source callers that ignore the result, but it changes the method descriptors, so anything compiled against the current signatures would fail to link. It would also make one method both print and report. A separate, silent method is cleaner, and it leaves the three public signatures exactly as they are.

I also considered a pure classifier taking `snapshot` plus two later readings as parameters, which would be trivial to unit test with fixed numbers. The catch is the read order. Today the third clock read only happens when the second read is not below `snapshot`, because it sits inside the `else if` condition. A classifier fed with pre-taken readings would force the third read in every case, including the backward one, and that changes how many times the clock is consulted. So `sampleClock()` keeps the same `if` / `else if` / `else` shape, the same lazy third read, and the same comparisons: `<` for the first later read and `==` for the second. It returns instead of printing.

I do not want to fix the quirk the current javadoc on `checkClockDrift` spells out, where the two later reads are separate and can disagree. That is how the checks behave today, and the task is to expose the outcome, not to change it. The new javadoc on `sampleClock()` states the rule precisely instead. It returns `BACKWARD` when the first later read is below the snapshot. Otherwise it returns `STILL` when a second read still equals the snapshot, and `FORWARD` when it does not. The javadoc on `checkClockDrift` has to stay true too. It will say that the method prints the message of the outcome from `sampleClock`, and it keeps the two concrete cases it already documents.

Here is one example. Say the clock returns 1000 for the snapshot, 1000 for the next read and 1001 for the one after. The first test fails because 1000 < 1000 is false. The second read, 1001, is not equal to 1000, so the current code prints "Ok, time still moving forward". Under the new lines, `sampleClock()` follows the same path and returns `FORWARD`. Its `getMessage()` is that same sentence, so `checkClockDrift()` prints the identical line.

A second example: the clock returns 1000 and then 999, perhaps after a wall-clock adjustment. The current code prints "Time travelling, woo hoo!" and never reads the clock a third time. The new `sampleClock()` returns `BACKWARD` after the same two reads, also without a third, and the check prints the same sentence.

Output stays byte-for-byte the same. `println` receives a `String` in both versions, and the enum constructor arguments are the three literals copied exactly from the current branches, punctuation included. Nothing can be null on this path, because `sampleClock()` returns one of three constants on every branch and `getMessage()` returns a final field set in the constructor.

The file header also describes the clock checks as comparing separate `currentTimeMillis` reads. I will extend that sentence to mention that they print the outcome and that `sampleClock` returns it as a `ClockOutcome` instead, so the summary does not go stale. Nothing else in the class compares clock reads, so the greeters, `getCurrentDate`, `throwWrapped`, the idle methods and the spin loops need no change.

I found no callers of this class in the program, so the new enum and method only add surface. They do not alter anything a current user of the three checks gets. Placing `sampleClock()` at the end of the class keeps it out of the middle of the existing probe methods. The enum goes at the top, where a reader meets the outcome type before the methods that use it.

A test should pin down a few things. Each constant's `getMessage()` must equal the literal the checks used to print. `sampleClock()` must write nothing to standard output and never return null. Each of the three checks must print exactly one line, and it must equal the message of some constant. Because the real clock cannot be steered from a test, asserting on a specific outcome would be flaky. A test can reasonably expect only `STILL` or `FORWARD` on a well-behaved machine, and even that is not guaranteed, so the safer assertion is membership in the three constants.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probe methods with no fields, so nothing depends on call order. Two static
  * greeters print Hello, and one getter returns the current Date. Three clock checks compare
- * separate currentTimeMillis reads, and one method always throws a RuntimeException wrapping a
+ * separate currentTimeMillis reads and print the outcome, which sampleClock returns instead as a
+ * ClockOutcome, and one method always throws a RuntimeException wrapping a
  * checked Exception. The rest are empty methods or counting loops with fixed int, float, long,
  * double or short limits, whose only effect is elapsed time.
  */
@@ -12,6 +13,29 @@
 public class TimingProbeThree {
 
     /**
+     * The three ways a clock check can come out. Each constant carries the exact line that the
+     * clock checks print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello; argv is never read, so its contents, emptiness or nullness do not matter.
      */
     public static void greetFirst(String[] argv) {
@@ -30,19 +54,12 @@
     }
 
     /**
-     * Compares snapshot against two later, separate clock reads. If both later reads equal
-     * snapshot, the middle message prints. If the first of them is equal and the second has
-     * ticked, the last message prints.
+     * Prints the message of the outcome from sampleClock, so snapshot is compared against two
+     * later, separate clock reads. If both later reads equal snapshot, the middle message prints.
+     * If the first of them is equal and the second has ticked, the last message prints.
      */
     public void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     /**
@@ -58,25 +75,11 @@
     }
 
     public void checkClockStall() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void checkClockFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void idleAlpha() {
@@ -317,4 +320,22 @@
      */
     public void idleEta() {
     }
+
+    /**
+     * Takes a snapshot and classifies it against up to two later, separate clock reads without
+     * printing anything. BACKWARD if the first later read is below snapshot; otherwise STILL if a
+     * second read still equals snapshot, and FORWARD if not. The second read happens only when
+     * the first is not below snapshot, so a first read equal to snapshot followed by a ticked
+     * second read gives FORWARD.
+     */
+    public ClockOutcome sampleClock() {
+        long snapshot = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snapshot) {
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == snapshot) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
 }
